The article bucket always pairs the article download with the shared resource download, so a caller cannot fetch and parse just the article itself. Callers need a way to leave shared resources out, while existing users keep getting both steps.

Today `getItems` always builds an array of two items: `articleDownloadAndParse` and `sharedResourceDownloadAndParse`. The shared resource item runs whenever `_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS)` is false. Nothing given to the constructor can change this. A caller that handles shared resources itself, or wants to put them off, has no way to ask for the article alone.

I will add a constructor that takes a boolean, `includeSharedResources`, and keep it in a final field. The current two-argument constructor passes `true` to the new one, so `new ArticleDownloadAndParseOperationBucket(collectionElement, article)` in the operation factory still builds the same two-item bucket. In `getItems`, when the flag is false, I return an array holding only the article item. I considered making the shared resource item's `needsToPerformOperation` return false instead. That would still hand the base class an item that never runs, and it would mix a caller's choice into the download-state check. Leaving the item out keeps that check exactly as it is. The bucket is probably also created through member injection, as the application module lists it. A second constructor leaves the `@Inject` field and its injection order unchanged. The header comment says the class groups two steps, so I have to update it to mention the one-item case.

Example: the article is installed and parsed, and its shared resources are not downloaded. Today the bucket holds both items. The article item reports no work, and the shared resource item reports that it must run. With the flag set to false, the bucket holds only the article item, which reports no work, so this bucket downloads nothing. For an article that is not installed, both variants run the article download and parse. Only the default variant goes on to the shared resources.

A test should check that the two-argument constructor still yields two items. It should also check that passing false yields a single item whose `submitOperation` calls `createArticleDownloadAndParseOperationList`, and that `createArticleSharedResourcesDownloadOperationList` is never called for that bucket.

@@ -2,7 +2,8 @@
  * Groups two download steps for one article within a collection element and gives them to the
  * OperationBucket base class. One item downloads and parses the article whenever it is not
  * installed or not yet parsed. The other downloads the shared resource objects whenever that part
- * is not marked as downloaded. Each item's submitOperation builds an operation list through the
+ * is not marked as downloaded; a bucket built without shared resources holds only the first item.
+ * Each item's submitOperation builds an operation list through the
  * injected factory, starts it and returns it. No initial progress is supplied, and the success and
  * failure hooks do nothing. The thread description is the article id.
  */
@@ -21,6 +22,7 @@
 public class ArticleDownloadAndParseOperationBucket extends OperationBucket {
     private final Article _article;
     private final CollectionElement _collectionElement;
+    private final boolean _includeSharedResources;
 	/**
 	 * Set by member injection after construction. Both submitOperation implementations depend on
 	 * it, so injection must come before any item is submitted.
@@ -29,8 +31,17 @@
 	 OperationFactory _operationFactory;
 	
     public ArticleDownloadAndParseOperationBucket(CollectionElement collectionElement, Article article) {
+        this(collectionElement, article, true);
+    }
+
+    /**
+     * @param includeSharedResources when false, only the article itself is downloaded and parsed;
+     *        the shared resource objects are left out of this bucket.
+     */
+    public ArticleDownloadAndParseOperationBucket(CollectionElement collectionElement, Article article, boolean includeSharedResources) {
         _collectionElement = collectionElement;
         _article = article;
+        _includeSharedResources = includeSharedResources;
     }
 
     @Override
@@ -68,6 +79,10 @@
             }
         };
 
+        if (!_includeSharedResources) {
+            return new OperationBucketItem[] {articleDownloadAndParse};
+        }
+
         OperationBucketItem[] items = {articleDownloadAndParse, sharedResourceDownloadAndParse};
         
         return items;
